The tier argument of `/veinbloom moon start <tier>` never rejects anything. Any word it does not recognise silently becomes Uncommon, so a typo like `moon start epik` starts the wrong moon and still reports success. Tier names are also lowercased with the server's default locale. On a server whose locale lowercases "I" to a dotless i, `moon start EPIC` quietly falls through to Uncommon as well.

An unknown tier name should fail with a clear error that lists the valid names, and should leave the moon alone. Upper- and lower-case names should match the same way on every server. It would also help if the valid names were offered as suggestions while typing the command.

Today `parseTier` lowercases the word with a plain `toLowerCase()` and switches on it. The switch has cases for "common", "rare", "epic" and "legendary". Everything else, including "uncommon", goes to `default -> Tier.UNCOMMON.index`. The comment above it states this openly: "moon start epik" starts an Uncommon moon instead of failing. The result feeds straight into `moonStart`, which calls `adminStart` on the sender level's `MinersMoon` and returns 1. So a mistyped tier changes saved moon state, and Brigadier counts the command as a success. For an admin command that forces a world event, that is the wrong outcome. A misspelled tier should be an error, not a guess.

The second problem is quieter. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "EPIC" lowercases to "epıc" with a dotless i, and "LEGENDARY" is fine, but any tier containing a capital I misses its case. Because of the catch-all default, that miss is invisible: the admin asks for Epic and gets Uncommon. Lowercasing with `Locale.ROOT` makes the comparison the same on every server.

The question is how to report the failure. The code already uses -1 as a marker meaning "no tier given, use the default". Returning another sentinel from `parseTier` would mean threading a second magic value through `moonStart` and adding a failure branch there. The more natural route is the Brigadier one. The executes lambdas are `Command` implementations, and those may throw `CommandSyntaxException`. The server's command handling probably turns such an exception into a red error message for the sender, as it does for any argument that fails to parse.

So `parseTier` will throw from its default branch, using a `DynamicCommandExceptionType` built once as a static field. Its message is a `Component`, which Brigadier accepts as its `Message`. The message names the offending word and the accepted names, for example "Unknown tier 'epik'. Expected one of: common, uncommon, rare, epic, legendary". Since the exception fires inside the lambda before `moonStart` is called, the moon state is never touched on a bad name.

"uncommon" must now get its own case, because the default no longer means Uncommon. Without that case, typing the default tier's name would be rejected, which would be absurd. The switch then lists all five tiers, and the default branch is purely the error path.

To keep the valid names in one spot, I'll declare a `TIER_NAMES` string array in the same order as the switch cases. The error message joins it with commas. A `.suggests(...)` on the `tier` argument passes it to `SharedSuggestionProvider.suggest`, so tab completion shows exactly the words the parser accepts. I considered deriving the names from the `Tier` enum instead. But I do not know how its constant names relate to the words admins type, and the switch already spells the words out, so an explicit array matching the switch is safer.

The tier-less path is unaffected. `moon start` with no argument still calls `moonStart(source, -1)`, and the `tierIndex < 0` check still maps that to `Tier.UNCOMMON.index`. `parseTier` never returns -1 for any input, because every branch is either a real `index` or a throw. The comment inside `moonStart` says explicit tier names arrive already turned into an index. That stays true, and I'll extend it to note that unknown names never get this far. The file header also describes tier handling, so it gains a sentence saying a named tier must be one of the five names. The pity branch and `moonStop` do not change.

Two examples make the difference concrete. Take `/veinbloom moon start epik`. Today, "epik" lowercases to "epik", hits the default, and `adminStart(Tier.UNCOMMON.index)` runs, with the command returning 1. Afterwards, the default branch throws, the sender sees the unknown-tier error, `adminStart` is never called, and the moon keeps whatever state it had.

Now take `/veinbloom moon start EPIC` on a server whose default locale is Turkish. Today, "EPIC" lowercases to "epıc", misses the "epic" case, and an Uncommon moon starts. Afterwards, `toLowerCase(Locale.ROOT)` gives "epic" and `adminStart(Tier.EPIC.index)` runs. On an English-locale server `moon start Rare` behaves the same before and after, giving `Tier.RARE.index`. `moon start uncommon` also still starts an Uncommon moon, now through its explicit case.

The new imports are `CommandSyntaxException` and `DynamicCommandExceptionType` from Brigadier, which the file already depends on. `SharedSuggestionProvider` comes from the same commands package as `Commands`, and `java.util.Locale` from the standard library. `parseTier` gains a `throws CommandSyntaxException` clause. Its only caller is the lambda inside `register`, which may throw that type, so nothing else needs to adapt. The public surface is unchanged: `register` keeps its signature, and the event registration call still compiles as before.

A test should check four things. Each of the five names, in any case, maps to its own tier index, with the check run under a Turkish default locale so the dotless-i path is covered. An unknown word such as "epik" produces a `CommandSyntaxException` and leaves the moon state untouched. A bare `moon start` still starts an Uncommon moon. Suggestions for the tier argument should list exactly the five names.

@@ -3,18 +3,24 @@
  * executes lambda unpacks its arguments and hands off to a private helper. Helpers return 1 on
  * success and 0 when they send a failure. Pity helpers go through PitySystem. Moon helpers fetch
  * the sender level's MinersMoon and call its admin start or stop. A tier-less start uses -1 as a
- * marker for the default tier.
+ * marker for the default tier. A named tier must be one of the five tier names, matched without
+ * regard to case; any other word fails with a command error and leaves the moon untouched.
  */
 package com.lanvelor.veinbloom.lucky;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.lanvelor.veinbloom.Tier;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +30,13 @@
  * Permission-2 admin commands: inspect/set pity and force the Miner's Moon.
  */
 public final class VeinbloomCommand {
+
+    /** The words parseTier accepts, in the same order as its switch cases. */
+    private static final String[] TIER_NAMES = {"common", "uncommon", "rare", "epic", "legendary"};
+
+    private static final DynamicCommandExceptionType UNKNOWN_TIER = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown tier '" + name + "'. Expected one of: "
+                    + String.join(", ", TIER_NAMES)));
 
     private VeinbloomCommand() {}
 
@@ -48,6 +61,7 @@
                         .then(Commands.literal("start")
                                 .executes(ctx -> moonStart(ctx.getSource(), -1))
                                 .then(Commands.argument("tier", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(TIER_NAMES, builder))
                                         .executes(ctx -> moonStart(ctx.getSource(),
                                                 parseTier(StringArgumentType.getString(ctx, "tier"))))))
                         .then(Commands.literal("stop")
@@ -75,8 +89,9 @@
         // instead of touching any moon state.
         if (source.getLevel() instanceof ServerLevel level) {
             // The -1 passed by a tier-less "moon start" becomes UNCOMMON here. An explicit tier
-            // name arrives already turned into an index by parseTier. The moon state is the one
-            // saved for the sender's own level.
+            // name arrives already turned into an index by parseTier; an unknown name never gets
+            // here because parseTier throws first. The moon state is the one saved for the
+            // sender's own level.
             MinersMoon.get(level).adminStart(tierIndex < 0 ? Tier.UNCOMMON.index : tierIndex);
             return 1;
         }
@@ -93,16 +108,18 @@
         return 0;
     }
 
-    private static int parseTier(String name) {
-        // Lowercasing makes "LEGENDARY" and "legendary" equivalent. "uncommon" has no case of its
-        // own and reaches UNCOMMON through default, as does any unknown word. So "moon start epik"
-        // starts an Uncommon moon instead of failing.
-        return switch (name.toLowerCase()) {
+    private static int parseTier(String name) throws CommandSyntaxException {
+        // Lowercasing with Locale.ROOT makes "LEGENDARY" and "legendary" equivalent on every
+        // server, including ones whose default locale lowercases "I" to a dotless i. Every tier
+        // has its own case, and any other word is rejected with a syntax error, so
+        // "moon start epik" fails and leaves the moon alone instead of starting an Uncommon moon.
+        return switch (name.toLowerCase(Locale.ROOT)) {
             case "common" -> Tier.COMMON.index;
+            case "uncommon" -> Tier.UNCOMMON.index;
             case "rare" -> Tier.RARE.index;
             case "epic" -> Tier.EPIC.index;
             case "legendary" -> Tier.LEGENDARY.index;
-            default -> Tier.UNCOMMON.index;
+            default -> throw UNKNOWN_TIER.create(name);
         };
     }
 }
